The supplier picks what it returns from a bare integer, and nothing in the code says what the individual numbers mean. To learn that 18 needs a SosCombinedFragment, or which number yields a SceneSummaryItemView, one has to read through the whole switch, and a wrong guess only shows up as a ClassCastException at invoke time. Every mode should have a readable name that callers can use, with the target it expects stated beside it, and the switch and its comments should use those names. Existing numbers, results and the fallback for unknown values must stay exactly as they are.

The supplier is driven by two public fields, an int called mode and a target typed only as Object. The switch in invoke maps the number to a cast and then to a result. Today the labels are plain literals from 0 to 28 plus a default, so the number is the only identity a branch has. The meaning of 18 lives solely in the cast on the line below its label.

That is awkward because the compiler cannot help here. The field comment on target already admits that a mismatched target fails with ClassCastException when invoke runs, not when the supplier is built. With an unnamed number and an untyped target, the person writing the call has no cue at the point where the mistake is made. Neighbouring numbers make it worse: 14, 15 and 16 take the brand, category and macrocategory views, while 18 takes a fragment from the same family and returns its requireView().

The comments suffer from the same problem. One says that mode 11 returns what a lambda body produces and that modes 13 and 17 follow the same pattern, which forces the reader to count labels. Another warns a caller of mode 25 about null. Both depend on the literals staying recognisable, and neither helps someone who starts from the class they want to bind and needs the number.

The comment at the head of the switch is also wrong about the overall shape. It claims that most modes pass the target to a single static helper. In the labels I am touching, most branches simply cast the target and return it, and only 11, 13 and 17 go through a static helper. Since the aim is that a reader can tell what each mode does, I correct that sentence together with the labels.

My approach is a set of public static final int constants, one per mode, each with a one-line comment giving the target type and what comes back. They sit directly above the mode field in numeric order, so gaps or slips are easy to spot. An int constant initialised with a literal is a constant expression in Java, so it is legal as a case label, and the switch remains an ordinary int switch. Two constants with the same value would be rejected as duplicate labels, which guards the table for free.

An enum would be the more modern choice and would make stray values impossible. I decide against it because mode is a public int, and code elsewhere probably builds suppliers with literal numbers. Changing the type would break all such code at once, for a gain that is mostly naming. With int constants, old call sites and new ones can live side by side, and each can move to the names whenever it is next touched.

I also consider typed factory methods, one per target class, which would catch the mismatch at compile time. That would be a second way of building the object, while the switch itself would still be written in numbers. Names are needed in either case, so they come first, and factories could later be written on top of them.

For the names I follow what the branch returns. Branches that hand back a view keep the view's class name in upper case, such as CROP_ACTION_VIEW. Branches that call requireView() on a fragment end in ROOT, so SOS_COMBINED_ROOT does not look like a sibling of the three SOS views. Branches that compute something are named after the helper or the value, as in SHOULD_USE_STORE_NAME. For o_2 I keep the type's name as it stands, because the branch says nothing beyond the cast.

The default branch needs care. The field comment says any value outside 0 to 28 casts the target to SceneSummaryItemView, so there is no single official number for that view. I give it the next free one, 29, and put its label directly above default so both share the same return. That offers callers a proper name without narrowing the fallback. Throwing on an unknown value would be stricter, but a supplier built today with some other number would stop working, so I leave that alone.

Take a supplier with mode 2 and a SummaryReportStatusFragment. Under the present lines the label 2 matches and invoke returns the fragment's requireView(). Under the new lines SUMMARY_REPORT_STATUS_ROOT is 2, the same label matches, and the same call is returned. With a plain view as the target, the cast fails with ClassCastException in both cases. The difference is that the person writing the constant's name now reads that a fragment is expected.

Now take mode 29 and mode 40, each with a SceneSummaryItemView. Today neither has a label, both reach default, and both return the view. Afterwards 29 matches SCENE_SUMMARY_ITEM_VIEW and 40 still reaches default, and the two meet at the same return statement. A negative mode behaves like 40. So the fallback is unchanged for every value, and only its documentation becomes more precise.

The comments that quote numbers have to move along with the labels. The example in the target comment speaks of SUMMARY_REPORT_STATUS_ROOT instead of mode 2, the remark about the lambda body names its two companions, and the warning about null names HOLDER_STATE_RESULT. The class header gains a sentence pointing at the constants, so a reader who starts at the top knows where the list is. I leave the statements inside the branches as they are, because rewriting them would mix a behavioural risk into a naming change.

The real risk is a transposed number. A constant with the wrong value could still compile if two were swapped, because the labels would remain distinct. Callers using the literals would then silently land in another branch. I therefore check each constant against the literal its label replaces, and the numeric order of the declarations makes that comparison a straight read from top to bottom.

A test should pin that correspondence from the outside. For each number from 0 to 28 it should assert that the constant has that value, and for a representative of each kind, an own-view mode, a requireView() mode and a helper mode, that the literal and the name give the same result for the same target. It should also assert that 29, a larger number and a negative one all return a SceneSummaryItemView target unchanged, and that a mismatched target still raises ClassCastException. The view and fragment classes probably need mocks for this to run off a device. Call sites that pass literals still have to be looked up, but none of them has to change.

@@ -4,7 +4,8 @@
  * type that mode expects, then returns it, calls requireView() on it, passes it to a static helper
  * or reads state from it. One branch also synchronizes on the target and calls resumeWith on an
  * object it obtains under that lock. The supplier caches nothing between calls, so each invoke
- * recomputes its result.
+ * recomputes its result. The constants at the top of the class name the modes and state which target
+ * each of them expects.
  */
 package ui.actions;
 
@@ -57,14 +58,80 @@
 import kotlin.Unit;
 
 public final class ValueSupplier implements kotlin.jvm.functions.Function0 {
+    // Modes, in numeric order. Callers may hold the plain numbers, so a value must never be changed
+    // or reused. Names ending in _VIEW return the target itself, names ending in _ROOT return
+    // requireView() of a fragment.
+
+    /** Target VisitInfoBlockItemView, returned as is. */
+    public static final int VISIT_INFO_BLOCK_ITEM_VIEW = 0;
+    /** Target F0_2; resumes the awaiter obtained from it, if any, and returns Unit. */
+    public static final int RESUME_FRAME_AWAITER = 1;
+    /** Target SummaryReportStatusFragment; returns its requireView(). */
+    public static final int SUMMARY_REPORT_STATUS_ROOT = 2;
+    /** Target GarneVexImageAttachmentView, returned as is. */
+    public static final int GARNE_VEX_IMAGE_ATTACHMENT_VIEW = 3;
+    /** Target GarneVexImageAttachmentsPagerView, returned as is. */
+    public static final int GARNE_VEX_IMAGE_ATTACHMENTS_PAGER_VIEW = 4;
+    /** Target GridPhotoPreviewView, returned as is. */
+    public static final int GRID_PHOTO_PREVIEW_VIEW = 5;
+    /** Target GridSceneHeaderView, returned as is. */
+    public static final int GRID_SCENE_HEADER_VIEW = 6;
+    /** Target CropActionView, returned as is. */
+    public static final int CROP_ACTION_VIEW = 7;
+    /** Target PhotoEditorView, returned as is. */
+    public static final int PHOTO_EDITOR_VIEW = 8;
+    /** Target PhotoSendingStatsView, returned as is. */
+    public static final int PHOTO_SENDING_STATS_VIEW = 9;
+    /** Target SummaryReportStatusActionsView, returned as is. */
+    public static final int SUMMARY_REPORT_STATUS_ACTIONS_VIEW = 10;
+    /** Target GarneVexDetailsPresenter; returns the result of its retrieveTask lambda. */
+    public static final int GARNE_VEX_RETRIEVE_TASK = 11;
+    /** Target LoadStoresUseCase; returns the current setting as a Boolean, never null. */
+    public static final int SHOULD_USE_STORE_NAME = 12;
+    /** Target CredentialsManager; returns what StorageModule creates from it. */
+    public static final int STORAGE_FROM_CREDENTIALS_MANAGER = 13;
+    /** Target SosCombinedBrandView, returned as is. */
+    public static final int SOS_COMBINED_BRAND_VIEW = 14;
+    /** Target SosCombinedCategoryView, returned as is. */
+    public static final int SOS_COMBINED_CATEGORY_VIEW = 15;
+    /** Target SosCombinedMacrocategoryView, returned as is. */
+    public static final int SOS_COMBINED_MACROCATEGORY_VIEW = 16;
+    /** Target DorbeVanPresenter; returns the result of its refreshOnPhotosStateChange lambda. */
+    public static final int DORBE_VAN_REFRESH_ON_PHOTOS_STATE_CHANGE = 17;
+    /** Target SosCombinedFragment; returns its requireView(). */
+    public static final int SOS_COMBINED_ROOT = 18;
+    /** Target SearchFiltersResultsView, returned as is. */
+    public static final int SEARCH_FILTERS_RESULTS_VIEW = 19;
+    /** Target MetricStatusItemView, returned as is. */
+    public static final int METRIC_STATUS_ITEM_VIEW = 20;
+    /** Target NorveBexAttachmentItemView, returned as is. */
+    public static final int NORVE_BEX_ATTACHMENT_ITEM_VIEW = 21;
+    /** Target NorveBexQuestionSelectItemView, returned as is. */
+    public static final int NORVE_BEX_QUESTION_SELECT_ITEM_VIEW = 22;
+    /** Target NorveBexTargetMetricsItemView, returned as is. */
+    public static final int NORVE_BEX_TARGET_METRICS_ITEM_VIEW = 23;
+    /** Target ShowCommentFragment; returns its requireView(). */
+    public static final int SHOW_COMMENT_ROOT = 24;
+    /** Target b_2; returns a result computed from its state, or null if the state is rejected. */
+    public static final int HOLDER_STATE_RESULT = 25;
+    /** Target FensaRixFragment; returns its requireView(). */
+    public static final int FENSA_RIX_ROOT = 26;
+    /** Target o_2, returned as is. */
+    public static final int O_2_TARGET = 27;
+    /** Target CalviNoItemView, returned as is. */
+    public static final int CALVI_NO_ITEM_VIEW = 28;
+    /** Target SceneSummaryItemView, returned as is; shares its branch with unknown modes. */
+    public static final int SCENE_SUMMARY_ITEM_VIEW = 29;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 falls to the default, which casts
-     * the target to SceneSummaryItemView.
+     * Selects the branch in invoke, normally one of the constants above. Any value outside 0 to 28,
+     * not only SCENE_SUMMARY_ITEM_VIEW, ends in the default branch, which casts the target to
+     * SceneSummaryItemView.
      */
     public final int mode;
     /**
      * Typed only as Object, so a target that does not match its mode fails with ClassCastException
-     * at invoke time; for example, mode 2 given a plain view instead of a
+     * at invoke time; for example, SUMMARY_REPORT_STATUS_ROOT given a plain view instead of a
      * SummaryReportStatusFragment.
      */
     public final Object target;
@@ -77,12 +144,12 @@
     @Override
     public final Object invoke() {
         Object popLatest;
-        // Most modes pass the target to a single static helper and return its result unchanged. The view and
+        // Most modes cast the target and return it; three pass it to a static helper instead. The view and
         // fragment modes are the ViewBindingLazy root lambdas: a view binds to itself, a fragment to requireView().
         switch (this.mode) {
-            case 0:
+            case VISIT_INFO_BLOCK_ITEM_VIEW:
                 return (VisitInfoBlockItemView) this.target;
-            case 1:
+            case RESUME_FRAME_AWAITER:
                 {
                     F0_2 recomposer = (F0_2) this.target;
                     g_2 awaiter;
@@ -111,30 +178,31 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case SUMMARY_REPORT_STATUS_ROOT:
                 return ((SummaryReportStatusFragment) this.target).requireView();
-            case 3:
+            case GARNE_VEX_IMAGE_ATTACHMENT_VIEW:
                 return (GarneVexImageAttachmentView) this.target;
-            case 4:
+            case GARNE_VEX_IMAGE_ATTACHMENTS_PAGER_VIEW:
                 return (GarneVexImageAttachmentsPagerView) this.target;
-            case 5:
+            case GRID_PHOTO_PREVIEW_VIEW:
                 return (GridPhotoPreviewView) this.target;
-            case 6:
+            case GRID_SCENE_HEADER_VIEW:
                 return (GridSceneHeaderView) this.target;
-            case 7:
+            case CROP_ACTION_VIEW:
                 return (CropActionView) this.target;
-            case 8:
+            case PHOTO_EDITOR_VIEW:
                 return (PhotoEditorView) this.target;
-            case 9:
+            case PHOTO_SENDING_STATS_VIEW:
                 return (PhotoSendingStatsView) this.target;
-            case 10:
+            case SUMMARY_REPORT_STATUS_ACTIONS_VIEW:
                 return (SummaryReportStatusActionsView) this.target;
-            case 11:
-                // Mode 11 returns whatever the static lambda body on GarneVexDetailsPresenter
-                // produces; modes 13 and 17 follow the same pattern with other helpers.
+            case GARNE_VEX_RETRIEVE_TASK:
+                // Returns whatever the static lambda body on GarneVexDetailsPresenter produces;
+                // STORAGE_FROM_CREDENTIALS_MANAGER and DORBE_VAN_REFRESH_ON_PHOTOS_STATE_CHANGE
+                // follow the same pattern with other helpers.
                 popLatest = GarneVexDetailsPresenter.retrieveTask$lambda$14((GarneVexDetailsPresenter) this.target);
                 return popLatest;
-            case 12:
+            case SHOULD_USE_STORE_NAME:
                 {
                     // The setting is read on every invoke, not captured when the supplier is
                     // built.
@@ -151,36 +219,36 @@
                     // The primitive boolean is autoboxed to Boolean because invoke returns Object.
                     return shouldUseStoreName;
                 }
-            case 13:
+            case STORAGE_FROM_CREDENTIALS_MANAGER:
                 // Each invoke calls the factory again; this supplier holds no result of its own.
                 popLatest = StorageModule.fromCredentialsManager((CredentialsManager) this.target);
                 return popLatest;
-            case 14:
+            case SOS_COMBINED_BRAND_VIEW:
                 return (SosCombinedBrandView) this.target;
-            case 15:
+            case SOS_COMBINED_CATEGORY_VIEW:
                 return (SosCombinedCategoryView) this.target;
-            case 16:
+            case SOS_COMBINED_MACROCATEGORY_VIEW:
                 return (SosCombinedMacrocategoryView) this.target;
-            case 17:
+            case DORBE_VAN_REFRESH_ON_PHOTOS_STATE_CHANGE:
                 popLatest = DorbeVanPresenter.refreshOnPhotosStateChange$lambda$0((DorbeVanPresenter) this.target);
                 return popLatest;
-            case 18:
+            case SOS_COMBINED_ROOT:
                 return ((SosCombinedFragment) this.target).requireView();
-            case 19:
+            case SEARCH_FILTERS_RESULTS_VIEW:
                 {
                     return (SearchFiltersResultsView) this.target;
                 }
-            case 20:
+            case METRIC_STATUS_ITEM_VIEW:
                 return (MetricStatusItemView) this.target;
-            case 21:
+            case NORVE_BEX_ATTACHMENT_ITEM_VIEW:
                 return (NorveBexAttachmentItemView) this.target;
-            case 22:
+            case NORVE_BEX_QUESTION_SELECT_ITEM_VIEW:
                 return (NorveBexQuestionSelectItemView) this.target;
-            case 23:
+            case NORVE_BEX_TARGET_METRICS_ITEM_VIEW:
                 return (NorveBexTargetMetricsItemView) this.target;
-            case 24:
+            case SHOW_COMMENT_ROOT:
                 return ((ShowCommentFragment) this.target).requireView();
-            case 25:
+            case HOLDER_STATE_RESULT:
                 {
                     b_2 holder = (b_2) this.target;
                     // The packed long is compared with a fixed sentinel constant; when it matches,
@@ -196,18 +264,19 @@
                             return holder.a.b(packed);
                         }
                     }
-                    // A caller of mode 25 receives null in both rejected cases, so it must accept
-                    // a null result.
+                    // A caller of HOLDER_STATE_RESULT receives null in both rejected cases, so it
+                    // must accept a null result.
                     return null;
                 }
-            case 26:
+            case FENSA_RIX_ROOT:
                 return ((FensaRixFragment) this.target).requireView();
-            case 27:
+            case O_2_TARGET:
                 return (o_2) this.target;
-            case 28:
+            case CALVI_NO_ITEM_VIEW:
                 {
                     return (CalviNoItemView) this.target;
                 }
+            case SCENE_SUMMARY_ITEM_VIEW:
             default:
                 return (SceneSummaryItemView) this.target;
         }
